Streaming a MIF from the Reconfiguration tab changes hardware behind the GUI's back. The parameter and register tables keep their old values, and their status columns still show rows as read even though the hardware now holds different data. This holds for every instance that was streamed, including all of them in broadcast mode. The tables should mark which register rows were streamed for each instance and show every parameter as no longer read. Users should also be able to have both tables read back from hardware straight after streaming, the same way the MIF load offers a "Get all" option.

Today streamMifContent takes the path from the MIFSTREAM field and hands it to phy.streamMifContent. It does this either once for curInst or, in broadcast mode, once per instance from 0 up to getTotalInst() - 1. That is all it does. No table model is touched, so neither status column changes and no repaint is fired. A user who read a register before streaming still sees that row marked as read, with the value from before the stream. A parameter read earlier looks equally current. Every other write path in the panel keeps the caches honest. writeRegister and updateTableCache call updateWriteCache and unsetReadCache for curInst, or for every instance when broadcasting. Streaming is the one hardware write that skips this step, and it is also the one most likely to change many registers at once.

The fix starts from what the stream actually covers. The addresses written are the keys of the map that phy.readMif returns for the same file. The load path already uses that map to merge a MIF into the tables. So I parse the MIF once, before anything is streamed. After each instance is streamed successfully, I walk all register model rows and mark the rows whose address is in that map as written and unread for that instance. I walk model rows, not view rows, because the register filter must not hide a streamed row from being marked. MIF loads already ignore the filter for the same reason.

Parameters are harder. The panel has no way to tell which registers back which parameter. That link lives inside phy.convertData, and I do not want to rely on details of HardRegParam that this class never uses. So for parameters I take the conservative route: for each streamed instance, every parameter row gets unsetReadCache. I do not mark parameter rows as written, because the GUI did not write those values, and a written mark would claim more than is known. Marking parameters unread only says that the shown value can no longer be trusted, and that is exactly true.

Broadcast failures need care. The loop stops at the first exception, and the error still reaches the Stream button's handler. The marking therefore happens right after each phy.streamMifContent call, inside the loop. Take totalInst of 4 with broadcast on, a MIF covering offsets 0x10 and 0x14, and instance 2 throwing. Instances 0 and 1 get those two register rows marked written and unread and all parameter rows marked unread. Instances 2 and 3 stay as they were. Under the present code none of the four instances changes, even though two were really reprogrammed. To make the partial result visible even when the exception escapes, both models fire fireTableDataChanged from a finally block around the streaming.

Parsing before streaming brings one behavioural change that I accept on purpose. If phy.readMif rejects the file, nothing is streamed, and the exception reaches the button handler as before. Its message probably differs from the one phy.streamMifContent would have given for the same bad file. Both probably rest on the same MIF reader, so a file that streams should also parse. I prefer this order to parsing after the stream. With that order a parse failure would arrive after hardware had already changed, and the caches could not be marked at all.

The second half of the feature is the optional read-back. The MIF panels on the parameter and register tabs each have a "Get all" checkbox, read at click time and stored in panelCheckboxMap under their PanelType. The Reconfiguration tab gets a matching checkbox registered under MIFSTREAM. With it set, once streaming finishes, the panel does one readRegisters call for curInst and fills both tables from the returned map. Register rows get the hex string at phy.getRegisterWidth(), or the UNKNOWN string when the address is absent, the same rule loadMifToRegisterTable applies. Parameter rows get phy.convertData(param, map, false) and updateReadCache, as in getAllParameters.

I do not reuse getAllRegisters and getAllParameters for the read-back. They cover only visible rows, and getAllRegisters makes one hardware call per row. A stream can touch registers that the current filter hides, so the read-back should span every model row. One readRegisters call gives the whole map, and readRegisters already marks every register row's read cache for curInst. Running that once and deriving both tables from the same snapshot is cheaper, and it keeps the two tabs consistent with each other.

The read-back runs only for curInst, even after a broadcast stream. The tables show curInst, and readRegisters works on one instance. Reading all instances would cost several full reads while showing only one. The other instances keep the written and unread marks from the stream, which is accurate. A user who switches to one of them through setCurInst sees that it needs a read.

A failure during read-back must not be reported as a streaming failure, because by then the hardware has been programmed. The Stream button's handler logs any exception as "Problem found when trying to stream the MIF content". So streamMifContent catches read-back exceptions itself and logs a separate severe message saying the stream succeeded but reading back failed. streamMifContent also logs no success message today. Since the method now decides which follow-up step ran, it logs one info line naming the file and either the current instance or the instance count in broadcast mode. It does this before any read-back, so the order of log lines matches what happened.

The checkbox changes how lookups of panelCheckboxMap behave. Until now there was no MIFSTREAM entry, so loadMifContent called with MIFSTREAM would have failed with a NullPointerException on the isSelected call. Now it reaches the existing "Illegal PanelType" RuntimeException. Nothing calls it that way, and the new behaviour is the intended one anyway. The field comment on the two maps and the createReconfigTab Javadoc both need updating to mention the new checkbox. The class header now says what streaming does to the caches. The readRegisters comment lists its callers, so it has to mention the stream read-back as well.

A second example shows the plain case. Take broadcast off, curInst 1, the checkbox unchecked, and a MIF covering 0x10 only. The row at offset 0x10 is marked written and unread for instance 1, every parameter row is marked unread for instance 1, and no value cell changes. With the checkbox checked, the same stream is followed by one readRegisters(1). Every register row then holds fresh hex or UNKNOWN and is marked read for instance 1. Every parameter holds a converted value and is marked read for instance 1. The write mark on 0x10 stays, which matches what writeRegister leaves after a write followed by a read.

The public surface does not change. PhyControlPanel constructs the panel with the same two arguments and still calls setCurInst and updateBroadcastStatus, and neither signature moves. The new helpers are private. The only visible differences are the extra checkbox, the new log lines, and status cells that now change after a stream.

Tests should pin down a few behaviours. Streaming marks exactly the register rows whose addresses are in the MIF, for the streamed instance only. In broadcast mode all instances are marked. A failure on instance k leaves instances 0 to k-1 marked and the rest untouched, and the exception still propagates. A MIF that phy.readMif rejects streams nothing. With the checkbox set, every model row is refreshed, including rows hidden by a filter, and a read-back failure is logged without being rethrown.

@@ -6,7 +6,8 @@
  * setCurInst and updateBroadcastStatus, and the read, write, load and stream actions read them at
  * click time. Row filters limit the Get All and Set All buttons to the visible rows, while MIF
  * loads fill every model row. Each table model keeps per-instance read and write caches that drive
- * its status column.
+ * its status column. Streaming a MIF marks the streamed register rows as written and every
+ * parameter row as unread for each streamed instance, and can optionally read both tables back.
  */
 package com.torrazo.toolkit.hssiconfig.gui;
 
@@ -102,7 +103,8 @@
 	private JTextField paramFilterText;
 	private JTextField regFilterText;
 	/**
-	 * Filled by createMifPanel for PARAMETER and REGISTER and by createReconfigTab for MIFSTREAM.
+	 * Both are filled by createMifPanel for PARAMETER and REGISTER and by createReconfigTab for
+	 * MIFSTREAM, which registers its path field and its read-back checkbox.
 	 * Looking up a type before its tab is built yields null.
 	 */
 	private Map<PanelType, JTextField> panelFileMap;
@@ -364,20 +366,69 @@
 
 	/**
 	 * Streams the MIFSTREAM field's path to hardware. In broadcast mode it streams to each
-	 * instance in turn instead of only curInst.
+	 * instance in turn instead of only curInst. After each instance is streamed, the register rows
+	 * the MIF covers are marked written and unread for it, and every parameter row unread. With the
+	 * stream checkbox set, both tables are then read back from hardware for curInst.
 	 */
 	protected void streamMifContent() throws Exception {
 		String filePath = panelFileMap.get(PanelType.MIFSTREAM).getText();
+		// Parsed before anything is sent, so a MIF that cannot be read leaves every instance
+		// untouched and the streamed addresses are known for the cache updates.
+		Map<Integer, MIFData> mifRegValueMap = phy.readMif(filePath);
+		try{
+			if(broadcast){
+				messageViewer.logUserFine("Broadcast mode is enabled.");
+				// Instances are streamed one at a time in ascending order. An exception on one
+				// stops the loop, so later instances are neither streamed nor marked, and the
+				// error reaches the Stream button's handler.
+				for(int i=0; i<getTotalInst(); i++){
+					phy.streamMifContent(filePath, i);
+					markStreamedRows(mifRegValueMap, i);
+				}
+			}else{
+				phy.streamMifContent(filePath, getCurInst());
+				markStreamedRows(mifRegValueMap, getCurInst());
+			}
+		}finally{
+			// Repaint even after a failure, so rows marked for instances already streamed show.
+			hardParamTable.getModel().fireTableDataChanged();
+			registerTable.getModel().fireTableDataChanged();
+		}
 		if(broadcast){
-			messageViewer.logUserFine("Broadcast mode is enabled.");
-			// Instances are streamed one at a time in ascending order. An exception on one stops
-			// the loop, so later instances are not streamed and the error reaches the Stream
-			// button's handler.
-			for(int i=0; i<getTotalInst(); i++){
-				phy.streamMifContent(filePath, i);
-			}
+			messageViewer.logInfo("Successfully streamed " + filePath + " into all " + getTotalInst() + " instances.");
 		}else{
-			phy.streamMifContent(filePath, getCurInst());
+			messageViewer.logInfo("Successfully streamed " + filePath + " into " + getCurInstStr() + ".");
+		}
+		if(panelCheckboxMap.get(PanelType.MIFSTREAM).isSelected()){
+			// The hardware is already programmed here, so a read-back failure is logged on its
+			// own instead of being reported as a streaming failure.
+			try{
+				refreshTablesFromHardware();
+			}catch(Exception e){
+				messageViewer.logSevere("The MIF was streamed, but reading back " + getCurInstStr() +
+						" afterwards failed. \"" + e.getMessage() + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Marks, for one streamed instance, every register row whose address is in the MIF as written
+	 * and unread, and every parameter row as unread. Model rows are used, so filtered-out rows are
+	 * marked too. Parameters are not marked written because the GUI did not set their values.
+	 */
+	private void markStreamedRows(Map<Integer, MIFData> mifRegValueMap, int inst) {
+		RegisterTableModel regModel = (RegisterTableModel) registerTable.getModel();
+		int totalRow = regModel.getRowCount();
+		for (int row = 0; row < totalRow; row++) {
+			if(mifRegValueMap.containsKey(regModel.getAddress(row))){
+				regModel.updateWriteCache(row, inst);
+				regModel.unsetReadCache(row, inst);
+			}
+		}
+		ParamTableModel paramModel = (ParamTableModel) hardParamTable.getModel();
+		totalRow = paramModel.getRowCount();
+		for (int row = 0; row < totalRow; row++) {
+			paramModel.unsetReadCache(row, inst);
 		}
 	}
 
@@ -651,7 +702,8 @@
 
 	/**
 	 * Reads all registers of inst through phy and marks every register row's read cache for
-	 * curInst. Parameter reads and MIF loads use this to keep the register tab's status in step.
+	 * curInst. Parameter reads, MIF loads and the read-back after streaming use this to keep the
+	 * register tab's status in step.
 	 */
 	private Map<Integer, Integer> readRegisters(int inst) throws Exception {
 		Map<Integer, Integer> addrValueMap = phy.readRegisters(inst);
@@ -664,8 +716,39 @@
 	}
 
 	/**
-	 * Builds the Reconfiguration tab: a path field, Browse and a Stream button whose errors are
-	 * logged rather than thrown. The field is registered as MIFSTREAM for streamMifContent.
+	 * Does one full register read for curInst and fills every model row of both tables from it,
+	 * ignoring the filters. Register rows missing from the read show UNKNOWN, as in a MIF load.
+	 */
+	private void refreshTablesFromHardware() throws Exception {
+		Map<Integer, Integer> addrValueMap = readRegisters(getCurInst());
+		RegisterTableModel regModel = (RegisterTableModel) registerTable.getModel();
+		int regValueCol = regModel.getColumn(ParamTableColumn.VALUE.toString());
+		int totalRow = regModel.getRowCount();
+		for (int row = 0; row < totalRow; row++) {
+			String value = EHssiConfigStrings.UNKNOWN.toString();
+			int addr = regModel.getAddress(row);
+			if (addrValueMap.containsKey(addr)){
+				value = BitUtilities.getHexStr(addrValueMap.get(addr), phy.getRegisterWidth());
+			}
+			regModel.setValueAt(value, row, regValueCol);
+		}
+		ParamTableModel paramModel = (ParamTableModel) hardParamTable.getModel();
+		int paramValueCol = paramModel.getColumn(ParamTableColumn.VALUE.toString());
+		totalRow = paramModel.getRowCount();
+		for (int row = 0; row < totalRow; row++) {
+			HardRegParam param = paramModel.getData(row).getParam();
+			String value = phy.convertData(param, addrValueMap, false);
+			paramModel.setValueAt(value, row, paramValueCol);
+			paramModel.updateReadCache(row, getCurInst());
+		}
+		regModel.fireTableDataChanged();
+		paramModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Builds the Reconfiguration tab: a path field, Browse, a read-back checkbox and a Stream
+	 * button whose errors are logged rather than thrown. The field and checkbox are registered as
+	 * MIFSTREAM for streamMifContent.
 	 */
 	private JPanel createReconfigTab() {
 		String type = phy.getPhyType().getUserString();
@@ -694,6 +777,13 @@
 		};
 
 		mifPanel.add(pane,"wrap");
+
+		// Read at Stream time by streamMifContent. Unchecked, streamed rows are only marked in the
+		// status column and the values shown stay as they were.
+		JCheckBox getAllChkBox = new JCheckBox("Do \"Get all\" after streaming the MIF so the parameter and " +
+										   "register values in the GUI match the hardware");
+		panelCheckboxMap.put(PanelType.MIFSTREAM, getAllChkBox);
+		mifPanel.add(getAllChkBox, "wrap");
 
 		JButton streamButton = new JButton("Stream");
 		streamButton.setToolTipText("Stream MIF data into hardware");
